A connection lets callers change null precedence and the cache settings while it is in use. When the database connection drops and the engine behind it is rebuilt, those changes are silently lost: the rebuilt engine gets only the values from construction or the DSO, and the retried request runs under settings the caller did not choose. Values set at run time should stay in force across a reconnect, including for the automatic retry. Settings nobody has changed must keep coming from the configuration as they do today, and a newly built connection must behave as before.

The connection has two sources of settings. One is configuration, which arrives at construction, either from a DSO node or as explicit values saved in the m_ fields. The other is the group of package-level setters, setNullPrecedence plus the four for cache sizes and refresh intervals, which callers can use at any time. The first source survives a reconnect and the second does not, and that difference is the whole problem.

The cause is in how the setters work. Each one hands its argument to the engine behind nativeHandle and keeps nothing in the object. The comment above the cache setters says so openly: the changes go straight to the engine, are not stored in the m_ fields, and a reconnect restores the construction-time or DSO values. initializeAll has only configuration to work from, because nothing else has been written down.

This matters most for the retry. As the class comment describes, a negative result leads to a search for a connection-failed error, then a rebuild through initializeAll, then one more attempt at the same request. A caller that chose a null precedence and then sent a query therefore gets its first attempt under that choice and its second under whatever a fresh engine starts with. The caller sees a successful result and has no sign that the setting behind it changed midway.

Take setNullPrecedence(true). Today it sends 1 to the current engine. After a dropped connection the replacement engine is never told about it, so the retry and everything after it run with the engine's own starting value. With the new behaviour the 1 is remembered when the setter is called and sent again to the replacement, so the retry sees the same precedence as the first attempt. setNullPrecedence(false) is treated the same way: its 0 is a deliberate choice too and is replayed, not taken for the absence of one.

The query cache shows the same gap with numbers. Suppose a connection is configured with a size of 1000 and a caller later sets it to 50. At present a reconnect puts it back to 1000. In the new flow the rebuilt engine first receives 1000 from the configuration and then 50 from the remembered value, so it ends at 50, where the old engine stood.

The obvious shortcut is to let the setters overwrite the m_ fields, since initializeAll already reads them. That only covers half the cases. Those fields are used when dsoNode is 0; a connection built from a DSO node reads the node again and never looks at them. It would also blur what the fields mean, because they would stop being the configured values, and null precedence has no field there at all. I prefer to leave them as they are and hold the runtime values separately.

Writing the new values into the DSO node would cover the other half, but that node is configuration handed in by someone else and is probably shared between connections. One connection's temporary change should not show up in another's setup, so I rule that out.

Another route is to ask the old engine for its settings just before it is replaced. There is a getter for null precedence, but I know of none for the cache values, so it would solve only one of five settings. It would also mean depending on an engine whose connection has just failed. Remembering the value at the moment it is set avoids both difficulties.

So I keep one Integer per setting, with null meaning that the setter was never called. A plain int would need a reserved number for that, and neither 0 nor -1 is safe: 0 is a real null precedence, and nothing here says which cache sizes the engine accepts. With null as the marker, every number a caller can pass remains distinguishable from silence. On a connection where no setter has been used all five are null, the replay does nothing, and a reconnect gives exactly what it gives today.

Within each setter the engine call comes first and the remembering second. If the engine call throws, the value is not recorded, so a later reconnect does not replay something the engine never accepted. Callers see the same signature and the same exception as before. The subclass WCPDBConnection passes its null precedence calls up to this class, so it gains the behaviour without any change of its own.

The replay belongs at the end of initializeAll, after both branches. That position serves the DSO path and the explicit-values path with one call, and it repeats the sequence the old engine went through: configuration first, then the runtime changes on top of an engine that already has its data source. The alternative, choosing between configured and runtime values inside initialize, would involve the construction path, where there is never anything to replay, and would apply the settings at a stage where the setters themselves never run. If a replayed call throws, the exception leaves initializeAll just as one from initialize does, so I expect the reconnect to be treated as failed in the same way; the values stay remembered for the next attempt.

One thing should be stated plainly. The handle-level calls for the cursor cache size and the two refresh intervals only look up the engine at the moment, and the comment beside them says they have no effect on the JDBC statements. Replaying those three therefore changes nothing observable now; the practical gains are null precedence and the query cache size. I still include them, because a rule that covers two setters out of five would surprise the next reader, and because they would otherwise begin to lose values the day the engine starts honouring them. The comment there should mention the replay so that nobody takes it for an oversight.

There is one visible consequence for callers: a reconnect no longer undoes a runtime change. Anyone who counted on a dropped connection to bring back the configured size would notice, but that was a side effect of a failure and not something a caller could plan on. Going back to a configured value is done the way it always has been on a healthy connection, by calling the setter with it. The comments that describe the old loss have to change as well, namely the one on the cache setters, and the class comment and the note on the m_ fields should say where runtime values are kept.

A test should force a connection-failed error on a request after setNullPrecedence(true) and a changed query cache size, then check that the engine serving the retry has precedence 1 and the new size. It should run once for a connection built from a DSO node and once for one built from explicit values, since those take different branches. A second case should reconnect without any setter call and confirm that only configured values reach the new engine. Two further cases are worth having: setNullPrecedence(false) being replayed as 0, and two reconnects in a row, which shows that the remembered values are not used up by the first. Calling a setter twice before the failure should replay only the later value.

@@ -6,7 +6,8 @@
  * sets the driver before the data source opens the first connection. Each request records its node
  * as the current node and, on a negative result, looks for a connection-failed error. If one is
  * found, it rebuilds the engine through initializeAll, strips the error elements and retries
- * exactly once.
+ * exactly once. Null precedence and cache settings changed at run time are remembered and replayed
+ * on the rebuilt engine, so the retry runs under the settings the caller chose.
  */
 package com.valmeren.applicationconnector.sql;
 
@@ -44,6 +45,8 @@
 	/**
 	 * These cache values and the two native nodes below are saved only by the explicit-values
 	 * constructor, so that initializeAll can rebuild the engine from them when dsoNode is 0.
+	 * They hold configured values only; changes made at run time are kept in the runtime fields
+	 * below.
 	 */
 	private int m_queryCacheRefreshInterval;
 
@@ -62,6 +65,22 @@
 	 * engine, and callers can read or reset it through the accessors.
 	 */
 	private int currentNode = 0;
+
+	/**
+	 * Last values passed to the runtime setters, replayed by restoreRuntimeSettings after the
+	 * engine has been rebuilt. Null means that the setter was never called, in which case the
+	 * configured value (or the engine's own default) stays in force.
+	 */
+	private Integer runtimeQueryCacheSize          = null;
+	private Integer runtimeQueryCacheRefreshInterval  = null;
+	private Integer runtimeCursorCacheSize         = null;
+	private Integer runtimeCursorCacheRefreshInterval = null;
+
+	/**
+	 * Kept in the form the engine takes: 1 for true and 0 for false. There is no configured
+	 * counterpart, so this is the only place a reconnect can get it from.
+	 */
+	private Integer runtimeNullPrecedence          = null;
 	
 	/**
 	 * Shared by all connections; a reconnect attempt logs a warning, success logs at debug level
@@ -161,6 +180,9 @@
 				   m_nativeDsoNode, 
 				   m_nativeAuditInfoNode);
 		}
+		// Both branches bring back configured values only, so the changes made at run time are
+		// applied on top of them, just as the replaced engine received them.
+		restoreRuntimeSettings();
     }
     
 	private void initialize(int dso) {
@@ -384,7 +406,11 @@
      */
     void setNullPrecedence(boolean priority)    
     {     
-    	setNullPrecedence(nativeHandle, (priority ? 1 : 0)); 
+    	int precedence = (priority ? 1 : 0);
+
+    	// Remembered only after the engine has taken it, so that a reconnect can replay it
+    	setNullPrecedence(nativeHandle, precedence);
+    	runtimeNullPrecedence = Integer.valueOf(precedence);
     }
     boolean getNullPrecedence()    
     {    
@@ -392,13 +418,63 @@
     }
 
     /**
-     * These runtime changes go straight to the engine and are not stored in the m_ fields, so a
-     * reconnect restores the construction-time or DSO values.
+     * These runtime changes go to the engine first and are then remembered in the runtime fields,
+     * so a reconnect keeps them. The m_ fields and the DSO keep the configured values; to go back
+     * to a configured value, pass it to the setter.
      */
-    void setQueryCacheSize(int size)                { setQueryCacheSize(nativeHandle, size);            }
-    void setQueryCacheRefreshInterval(int interval) { setQueryCacheRefreshInterval(nativeHandle, interval);        }
-    void setCursorCacheSize(int size)               { setCursorCacheSize(nativeHandle, size);            }
-    void setCursorCacheRefreshInterval(int interval){ setCursorCacheRefreshInterval(nativeHandle, interval);        }    
+    void setQueryCacheSize(int size)
+    {
+    	setQueryCacheSize(nativeHandle, size);
+    	runtimeQueryCacheSize = Integer.valueOf(size);
+    }
+
+    void setQueryCacheRefreshInterval(int interval)
+    {
+    	setQueryCacheRefreshInterval(nativeHandle, interval);
+    	runtimeQueryCacheRefreshInterval = Integer.valueOf(interval);
+    }
+
+    void setCursorCacheSize(int size)
+    {
+    	setCursorCacheSize(nativeHandle, size);
+    	runtimeCursorCacheSize = Integer.valueOf(size);
+    }
+
+    void setCursorCacheRefreshInterval(int interval)
+    {
+    	setCursorCacheRefreshInterval(nativeHandle, interval);
+    	runtimeCursorCacheRefreshInterval = Integer.valueOf(interval);
+    }
+
+    //-------------------------------------------------------------------------
+    //restoreRuntimeSettings
+    //-------------------------------------------------------------------------
+    private void restoreRuntimeSettings()
+    {
+        // Called on a rebuilt engine that already has its configured values and its data source.
+        // Only settings that were really changed at run time are sent; the fields keep their
+        // values, so a further reconnect replays them again.
+        if (runtimeQueryCacheSize != null)
+        {
+            setQueryCacheSize(nativeHandle, runtimeQueryCacheSize.intValue());
+        }
+        if (runtimeQueryCacheRefreshInterval != null)
+        {
+            setQueryCacheRefreshInterval(nativeHandle, runtimeQueryCacheRefreshInterval.intValue());
+        }
+        if (runtimeCursorCacheSize != null)
+        {
+            setCursorCacheSize(nativeHandle, runtimeCursorCacheSize.intValue());
+        }
+        if (runtimeCursorCacheRefreshInterval != null)
+        {
+            setCursorCacheRefreshInterval(nativeHandle, runtimeCursorCacheRefreshInterval.intValue());
+        }
+        if (runtimeNullPrecedence != null)
+        {
+            setNullPrecedence(nativeHandle, runtimeNullPrecedence.intValue());
+        }
+    }
     
     //-------------------------------------------------------------------------
     //handleConnectionFailure
@@ -517,7 +593,8 @@
     private static int delete(long handle)                           { return QueryEngine.delete(handle); }
 
     private static void setQueryCacheSize(long handle, int size)     { QueryEngine.get(handle).setQueryCacheSize(size); }
-    // The cursor cache and the refresh intervals have no effect on the JDBC statements
+    // The cursor cache and the refresh intervals have no effect on the JDBC statements; they are
+    // still replayed after a reconnect, so that all runtime settings follow the same rule
     private static void setCursorCacheSize(long handle, int size)    { QueryEngine.get(handle); }
     private static void setQueryCacheRefreshInterval(long handle, int size)  { QueryEngine.get(handle); }
     private static void setCursorCacheRefreshInterval(long handle, int size) { QueryEngine.get(handle); }
